In the browse list, materials that share a name but differ in damage appear with exactly the same text, although each one is ticked separately. A user cannot tell from the text which variant a row stands for, and it is worse when no icon is displayed. Please show the damage value next to the name for such variants. Materials whose name is not shared this way should read as they do now, and selection must keep working as it does.

The row text is simply m.getName(), while the check mark right below it is looked up under the name followed by the damage value. So the list already treats two variants of one name as different choices, but the text never says so. When the icon is set to INVISIBLE, the name is the only thing left to go by, and two such rows differ in nothing but their check marks.

I want the number to appear only where it helps. Appending the damage to every row would be simpler, but it would put a meaningless zero behind most names. Showing it only for non-zero damage is also tempting, yet that leaves the damage 0 variant with a bare name beside its numbered siblings, and it numbers an item that has no sibling at all. So the test is whether the list holds another material with an equal name and a different damage. Take Wool with damage 0, Wool with damage 3 and a single Stone with damage 0. Today the rows read Wool, Wool and Stone; afterwards they read "Wool (0)", "Wool (3)" and Stone.

The number must stay out of the selection key. The check mark lookup keeps using m.getName() plus the damage, so the second Wool is still found under Wool3. The click listeners call toggleSelection with material.getName(), not with the text on the row, so they go on using the same key. I therefore build the label separately and hand it only to the name view, leaving the material itself untouched.

I look for siblings at bind time through getCount and getItem instead of collecting shared names once in advance. A precomputed set would have to be refreshed whenever the contents change, while a scan always agrees with what the adapter currently holds. If the entries are narrowed so that only one variant remains, that row goes back to its plain name, which is acceptable because nothing is left to confuse it with. The cost is one pass over the list for each bound row, ending early at the first sibling. An item list is probably short enough for that, but scrolling on a slow device is worth checking.

A null name currently goes straight to setText, so the sibling check answers false for it and the same null still reaches the view; null entries are skipped during the scan. Two materials with the same name and the same damage do not count as variants of each other, since the number could not separate them, and they already share one selection key. A test should pin down the Wool and Stone labels, the plain name for a same-name, same-damage pair, and that ticking the row reading "Wool (3)" still stores the material under Wool3.

@@ -42,6 +42,34 @@
         // Redraws the visible rows so their check marks match the cache.
         notifyDataSetChanged();
     }
+
+    // Text for the name view. The damage value is added only when the list holds another variant
+    // of the same name, so Wool with damages 0 and 3 reads "Wool (0)" and "Wool (3)".
+    // This is display text only; the selection key is still built from the plain name.
+    private String getVariantLabel(Material material) {
+        if (hasOtherVariant(material)) {
+            return material.getName() + " (" + (int) material.getDamage() + ")";
+        }
+        return material.getName();
+    }
+
+    // True when the list holds a material with the same name and a different damage value
+    private boolean hasOtherVariant(Material material) {
+        String name = material.getName();
+        if (name == null) {
+            return false;
+        }
+        int damage = material.getDamage();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Material other = getItem(i);
+            if (other != null && (int) other.getDamage() != damage && name.equals(other.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -72,7 +100,8 @@
             }else{
                 holder.icon.setVisibility(View.INVISIBLE);
             }
-            holder.name.setText(m.getName());
+            // Variants that share a name get their damage value shown so the rows can be told apart.
+            holder.name.setText(getVariantLabel(m));
             if (activity.materialCache.containsKey(m.getName() + (int) m.getDamage())) {
                 holder.check.setBackgroundResource(R.drawable.multi_select_disable);
             } else {
